The expense tests check a category's sum and share for rows put straight into the store and for expenses that arrive by sync. After an expense is created in the wizard or edited, they look only at the details, the backend and the store. A list that ignored a new expense, or still counted a moved one under its old category, would pass.

Please cover both cases: the sums, the shares and the expenses listed under each category concerned. The existing checks must all stay, and reading the list should not be written out again in every test.

The expense list exists to show what each category adds up to, and a parent changes those sums mostly by making an expense in the wizard or by editing one. The tests for these two actions stop before the list. The wizard test ends with the backend document and with the single stored amount of 42.5. The edit test ends with the backend document and with the stored title, amount and category.

So nothing links a change made by hand to the summary. The sync tests do open a new list after the data arrives, but each has one expense in one category. With one expense, a sum equals that expense's amount and the share is 100%. A sum that took only the latest expense would look the same.

I want two new cases with more than one expense in play. In the first, the wizard adds an expense to a category that already holds one. In the second, an edit moves an expense out of a category that keeps another one. Each case should check the row texts on the list, and then the expenses listed inside the category, because a correct sum over a wrong list would still be a defect.

For the wizard case I store Books at 30.25 under School and type the four keys that the present wizard test already reads as 42.5. The list must then show School, 72.75 and 100%. If the list left the new expense out, the row would read 30.25. If it counted only the new one, the row would read some form of 42.5. Each of these faults therefore gives a visibly different text.

The amount 30.25 is deliberate. The co-parent test already expects 31.25 on a row, so two significant decimals are known to be displayed as they are. I have no such evidence for a sum with one decimal, which might be shown with a trailing zero. A sum of 72.75 avoids that question, and both addends are exact in binary, so no rounding error can reach the text.

For the edit case I store Trip at 65 under School before the edit screen opens with Books, which is stored at 30 in the same category. School then holds 95. The test types 35 as the amount of Books, picks Medical and saves. The expected rows are School with 65 and 65%, and Medical with 35 and 35%. The total is exactly 100, so no rounding rule for percentages has to be assumed.

A summary that kept the old category would give School 100 and no sum for Medical. A summary that kept the old amount would give Medical 30 out of 95. The sums and shares expose either mistake. Opening Medical must then list only Books, and opening School must list only Trip, which shows that the move took effect on both sides.

Both categories still hold an expense after the move, and that is also deliberate. It would be simpler to add a list check to the present edit test, but there School is left with no expenses. Whether the list then drops School or shows it with zero is not something these tests settle, and I do not want to fix that behaviour by accident. The present edit test therefore keeps its own data and its check that the store holds a single expense.

I compare the rows of the edit case as a set. The first test already pins School before Medical for its own data, but those lines do not say whether the order follows the sums, the dates or the insertion. The same applies to Books and Field trip inside School, since the wizard probably stamps the new expense with the current time and its place would then depend on the clock. The new cases are about membership and amounts, so the order should not be able to fail them.

Both cases need the same reading of the list that the two sync tests write out today: navigate to the main screen, keep a nullable RecyclerView, poll until the adapter has the right count, then read three texts per row. Two more copies would make four, so I put this into one function, `sums`, that returns the texts of every row. The sync tests can use it with the expectations they have now, School with 30 and 100% and Sports with 31.25 and 100%. A count of one followed by a comparison with a one-element list is as strict as the present `single()`.

Opening a category is the second shared step. The first test taps its first row, waits for `CategoryExpenseListFragment` and then waits for two items. I move this into `openCategory`, which finds the row by its title. For the first test the result is the same, because the assertion just before it has already established that the first row is School. The function polls for the row, so it also works right after the router has returned from a category to the list.

The edit case also needs the category picker, which the present edit test walks through in full. That sequence becomes `pickMedical`, with the same waits and the same tap on the second row, and both edit tests call it. I keep the choice by index, because the code gives no id for the title inside a picker row. The wait at the end, for the category field to read Medical, still catches a wrong choice.

Timing needs some care in the edit case. The present edit test waits for the new title on the details, but here the title stays Books, so the title cannot signal that the save is finished. I wait for the details screen and then for the store to hold Books under c2 before I open the list. The wizard case waits for the details to show the title Field trip, the same signal the existing wizard test uses. With these waits, a wrong sum points to the summary and not to a save still in progress.

I open the list anew in both cases and do not step back to the one opened at the start. The sync tests do the same, and it keeps the claim narrow: a list opened after the change shows the right sums. Whether an already open list refreshes itself is a separate question that would deserve its own test. Trip is written to the store before sign-in, and this relies on the store accepting an expense whose category is inserted only afterwards. I expect that to hold, but the first run should confirm it.

@@ -212,6 +212,41 @@
     private fun TabContainerFragment.screen(): Fragment? =
         childFragmentManager.findFragmentById(com.ixmero.androidapp.R.id.tabContainer)
 
+    /** The list opened anew on [tab]; the title, sum and share of each of its [count] categories. */
+    private fun sums(tab: TabContainerFragment, count: Int): List<List<String>> {
+        tab.getRouter().navigateTo(ExpenseNavigateImpl().mainExpensesScreen())
+        var list: RecyclerView? = null
+        until { list = (tab.screen() as? ExpensesListFragment)?.view?.findViewById(R.id.f0); list?.adapter?.itemCount == count }
+        return list!!.rows().map { it.texts(R.id.n0, R.id.s0, R.id.y0) }
+    }
+
+    /** The category titled [title] tapped on the list in front; the list of its [count] expenses. */
+    private fun openCategory(tab: TabContainerFragment, title: String, count: Int): RecyclerView {
+        // The row is polled for, so this also works right after the router has returned to the list.
+        var row: View? = null
+        until {
+            row = (tab.screen() as? ExpensesListFragment)?.view?.findViewById<RecyclerView>(R.id.f0)
+                ?.rows()?.firstOrNull { it.texts(R.id.n0).single() == title }
+            row != null
+        }
+        row!!.performClick()
+        until { tab.screen() is CategoryExpenseListFragment && tab.screen()!!.view != null }
+        val expenses = tab.screen()!!.requireView().findViewById<RecyclerView>(R.id.g0)
+        until { expenses.adapter?.itemCount == count }
+        return expenses
+    }
+
+    /** The edit screen's category field tapped and Medical picked, back on the edit screen. */
+    private fun pickMedical(tab: TabContainerFragment, edit: View) {
+        edit.findViewById<View>(R.id.p).performClick()
+        until { tab.screen() is SelectCategoryFragment && tab.screen()!!.view != null }
+        val categories = tab.screen()!!.requireView().findViewById<RecyclerView>(R.id.e0)
+        until { categories.adapter?.itemCount == 2 }
+        // rows[1] is Medical, the second stored category.
+        categories.rows()[1].performClick()
+        until { (tab.screen() as? ExpenseEditFragment)?.view?.findViewById<FloatingEditText>(R.id.p)?.text == "Medical" }
+    }
+
     @Test
     fun `the expenses are summed per category, a category lists its expenses and one opens its details`() {
         db {
@@ -231,10 +266,7 @@
         // Percentages are of the 100 total across categories: 75 gives 75% and 25 gives 25%.
         assertEquals(listOf(listOf("School", "75", "75%"), listOf("Medical", "25", "25%")), rows.map { it.texts(R.id.n0, R.id.s0, R.id.y0) })
 
-        rows.first().performClick()
-        until { tab.screen() is CategoryExpenseListFragment && tab.screen()!!.view != null }
-        val expenses = tab.screen()!!.requireView().findViewById<RecyclerView>(R.id.g0)
-        until { expenses.adapter?.itemCount == 2 }
+        val expenses = openCategory(tab, "School", 2)
         // Within a category the newer expense comes first: Trip (5 March) before Books (1 March).
         assertEquals(listOf("Trip", "Books"), expenses.rows().map { it.texts(R.id.n0).single() })
 
@@ -269,10 +301,7 @@
         until { PrefUserInfo.updatesSince.isNotBlank() }
         // A new list screen is opened after the sync, and it must show the synced rows: one
         // category, 30, 100%.
-        tab.getRouter().navigateTo(ExpenseNavigateImpl().mainExpensesScreen())
-        var list: RecyclerView? = null
-        until { list = tab.screen()?.view?.findViewById(R.id.f0); list?.adapter?.itemCount == 1 }
-        assertEquals(listOf("School", "30", "100%"), list!!.rows().single().texts(R.id.n0, R.id.s0, R.id.y0))
+        assertEquals(listOf(listOf("School", "30", "100%")), sums(tab, 1))
     }
 
     @Test
@@ -285,11 +314,8 @@
         PrefUserInfo.updatesSince = ""
         val tab = openExpenses(b.backend)
         until { PrefUserInfo.updatesSince.isNotBlank() }
-        tab.getRouter().navigateTo(ExpenseNavigateImpl().mainExpensesScreen())
-        var list: RecyclerView? = null
-        until { list = tab.screen()?.view?.findViewById(R.id.f0); list?.adapter?.itemCount == 1 }
         // A single category holds all of 31.25, hence 100%.
-        assertEquals(listOf("Sports", "31.25", "100%"), list!!.rows().single().texts(R.id.n0, R.id.s0, R.id.y0))
+        assertEquals(listOf(listOf("Sports", "31.25", "100%")), sums(tab, 1))
     }
 
     @Test
@@ -367,6 +393,24 @@
     }
 
     @Test
+    fun `an expense created in the wizard adds to what its category already holds`() {
+        signIn("ann@example.org")
+        db {
+            expenseCategoryDao.insertExpenseCategories(listOf(ExpenseCategory("c1", title = "School", picture = "education")))
+            expenseDao.insert(Expense("e1", title = "Books", categoryUuid = "c1", amount = 30.25, dateTime = Instant.parse("2026-03-01T10:00:00Z")))
+        }
+        // The same keys as above, 42.5.
+        val (tab, wizard) = openWizard(R.id.B, R.id.n, R.id.I0, R.id.T)
+        toDetails(tab, wizard)
+        wizard.typeIn(R.id.r, "Field trip")
+        wizard.findViewById<View>(R.id.d).performClick()
+        until { (tab.screen() as? ExpenseDetailsFragment)?.view?.findViewById<FloatingEditText>(R.id.r)?.text == "Field trip" }
+        // 30.25 and 42.5 make 72.75, all of it in the one category.
+        assertEquals(listOf(listOf("School", "72.75", "100%")), sums(tab, 1))
+        assertEquals(setOf("Books", "Field trip"), openCategory(tab, "School", 2).rows().map { it.texts(R.id.n0).single() }.toSet())
+    }
+
+    @Test
     fun `the keypad takes one point and two decimals, next waits for an amount, and an untitled expense is not sent`() {
         signIn("ann@example.org")
         db { expenseCategoryDao.insertExpenseCategories(listOf(ExpenseCategory("c1", title = "School", picture = "education"))) }
@@ -436,13 +480,7 @@
         assertEquals("School", edit.findViewById<FloatingEditText>(R.id.p).text)
         edit.typeIn(R.id.r, "School books")
         edit.typeIn(R.id.o, "35")
-        edit.findViewById<View>(R.id.p).performClick()
-        until { tab.screen() is SelectCategoryFragment && tab.screen()!!.view != null }
-        val categories = tab.screen()!!.requireView().findViewById<RecyclerView>(R.id.e0)
-        until { categories.adapter?.itemCount == 2 }
-        // rows[1] is Medical, the second stored category.
-        categories.rows()[1].performClick()
-        until { (tab.screen() as? ExpenseEditFragment)?.view?.findViewById<FloatingEditText>(R.id.p)?.text == "Medical" }
+        pickMedical(tab, edit)
         tab.screen()!!.requireView().findViewById<View>(R.id.toolbar_action_button).performClick()
         // Saving returns to the details, which must show the new title.
         until { tab.screen()?.view?.findViewById<FloatingEditText>(R.id.r)?.text == "School books" && tab.screen() is ExpenseDetailsFragment }
@@ -451,6 +489,25 @@
         // new category c2.
         assertEquals(listOf("School books", "35.0", "c2"), listOf("title", "amount", "category_uuid").map { sent[it].asString })
         assertEquals(listOf("School books", 35.0, "c2"), db { expenseDao.getAll() }.single().let { listOf(it.title, it.amount, it.categoryUuid) })
+    }
+
+    @Test
+    fun `an expense moved to another category counts and lists under the new one only`() {
+        // Trip stays in School, so both categories hold an expense after the move.
+        db { expenseDao.insert(Expense("e2", title = "Trip", categoryUuid = "c1", amount = 65.0, dateTime = Instant.parse("2026-03-05T10:00:00Z"))) }
+        val (tab, edit) = openEdit()
+        edit.typeIn(R.id.o, "35")
+        pickMedical(tab, edit)
+        tab.screen()!!.requireView().findViewById<View>(R.id.toolbar_action_button).performClick()
+        until { tab.screen() is ExpenseDetailsFragment && tab.screen()!!.view != null }
+        // The title stays the same, so the stored category tells that the save is through.
+        until { db { expenseDao.getAll() }.any { it.title == "Books" && it.categoryUuid == "c2" } }
+        // Of the 100 in all, School keeps Trip's 65 and Medical gets the 35 of Books.
+        assertEquals(setOf(listOf("School", "65", "65%"), listOf("Medical", "35", "35%")), sums(tab, 2).toSet())
+        assertEquals(listOf("Books"), openCategory(tab, "Medical", 1).rows().map { it.texts(R.id.n0).single() })
+        // exit() returns from the category to the list.
+        tab.getRouter().exit()
+        assertEquals(listOf("Trip"), openCategory(tab, "School", 1).rows().map { it.texts(R.id.n0).single() })
     }
 
     @Test
